Moving all records of a route from one status to another takes two repository calls today. Every caller has to fetch the ids first, guard against an empty result and then update. The repository should offer this as one operation that also reports how many records it moved.

The repository already has the two pieces this job needs. `retornarTodosIdsIntegracao(idRotaServico, status)` returns the ids of a route in a given status. `atualizarStatusPeloId(ids, status, observacao)` sets one status and observation on a list of ids. Nothing joins them. A service that wants "every record of route X in status A now goes to status B" has to chain the calls itself. It also has to remember not to pass an empty list, since an id-list update probably ends up as an IN clause that misbehaves when empty. That pattern would be repeated wherever a route-wide transition is needed.

I want a single operation on the interface for this. I don't want to add an abstract method, because `IntegracaoCoreRepositoryImpl` implements this interface and would stop compiling until someone wrote a new query. A default method built only on the two existing operations avoids that and keeps the SQL in the implementation where it already lives. Returning the number of selected ids as an int gives callers something to log or assert on, much like `contarRegistrosPorRotaEStatus` does for counts.

The empty case matters most. When the lookup returns null or an empty list, the method returns 0 and never calls `atualizarStatusPeloId`. The lookup and the update are two separate calls. They are only atomic if the caller runs them inside a transaction, and I mention this in the method's Javadoc. That header currently says the interface holds no implementation, which will no longer be true, so I reword it to name the new route-wide move.

For example, take route 10, status 3, with ids [5, 7]. A call with target status 4 and observation "obs" runs `atualizarStatusPeloId([5, 7], 4, "obs")` and returns 2. The same call on a route with no matching record returns 0 and issues no update. Today the caller writes both steps and the guard by hand. A test should mock the two abstract methods and check that the update receives exactly the looked-up ids. It should also check that the update is never invoked for an empty or null lookup.

@@ -3,9 +3,11 @@
  * rows carrying status, route, external id and request ids. The operations cover inserting one
  * record or a list, looking records up by id, external id, route, status, dependent id or request
  * id, and paged queries that return a Spring Data Page. They also cover single and batch updates
- * of status, observation and send data, counts per request or route, and selections of records for
- * reprocessing and data exclusion. The shown code holds no implementation, so call order and
- * transaction behaviour are left to the implementing class.
+ * of status, observation and send data, a route-wide move of records from one status to another,
+ * counts per request or route, and selections of records for reprocessing and data exclusion.
+ * Apart from that route-wide move, a default method that chains a lookup and an update, the shown
+ * code holds no implementation, so call order and transaction behaviour are left to the
+ * implementing class.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.integracaocore;
 
@@ -106,6 +108,20 @@
      */
     void atualizarStatusPeloId(List<Long> ids, long status, String observacao);
 
+    /**
+     * Moves every record of a route that is currently in statusAtual to novoStatus with the given
+     * observation and returns how many records were selected. Nothing is updated when no record
+     * matches. Lookup and update are separate calls, so atomicity depends on the caller's transaction.
+     */
+    default int atualizarStatusPelaRota(Long idRotaServico, Long statusAtual, long novoStatus, String observacao) {
+        List<Long> ids = retornarTodosIdsIntegracao(idRotaServico, statusAtual);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        atualizarStatusPeloId(ids, novoStatus, observacao);
+        return ids.size();
+    }
+
     Long consultaIdDadosRecebidosPeloIdExterno(String idExterno);
 
     void atualizarIdRequisicaoEnvioPeloIdIntegracao(List<Long> ids, String idRequisicaoEnvio);
